Every service getter hands its interface class to RxHttpUtils.createApi with the shared key and base URL, and nothing records that anywhere. When createApi fails, most likely because RxHttpManager.init has not run yet, the caller gets a bare exception. It does not say which service interface was being built or which key and URL it was built against. That makes start-up ordering problems and host mix-ups slow to track down.

Proxy creation should leave a low-level trace, and a failure should be logged with the interface, key and URL before the same exception reaches the caller unchanged.

Today the class is sixteen static getters, each a single return statement. Each one calls RxHttpUtils.createApi with AppUrlConfig.KEY.YINJIANGJIHUAI, AppUrlConfig.URL.YINJIANGJIHUAI and its own interface class. Nothing else happens in them. The file header says RxHttpManager.init must run before any getter is used, but nothing in the getters helps anyone notice when that rule is broken. If createApi throws because the shared client or URL registry is not ready, the exception goes straight to the service implementation. Something like LoginService calling getLoginApi().login(username, password) gets only what RxHttpUtils chose to say, and that probably names neither the interface nor the key.

The real gap is context. The getters are the one place where the interface class, the key and the base URL all meet. Once the exception has unwound into the service layer, the key and URL are gone. The only clue to the interface is which service happened to be on the stack. So the diagnostics belong here and not in the callers.

I considered putting a try/catch and a log call into each of the sixteen getters. That would copy the same block sixteen times, and the copies would drift the next time someone adds a getter. The cleaner route is a private generic method, create(Class<T> apiClass), that holds the single call to createApi. Each getter becomes a one-line call to it. The return type stays exactly what each getter declares, because createApi is generic over the class it is given and create passes that type straight through. Every line in the service layer, such as getMyApi().resetPassword(oldPassword, newPassword) or getVhfApi().listPersonalVhfChannels(), still compiles and gets the same proxy it gets today.

For the logger I use java.util.logging from the standard library. The file brings in no other logging library, and I do not want to introduce one for a single class. A static final Logger named after ApiHelper sits at the top of the class. On Android this output is probably routed to the system log by the runtime. Even if it is not, the calls are harmless.

There are two log levels, one for each purpose. Each creation is logged at FINE, just before the call to createApi, with the interface's full class name, the key and the URL. I guard it with isLoggable so the string is not built when FINE is off, which is the default threshold. That keeps the trace out of normal output, because these getters are called every time a service method runs. The comment on the class says no proxy is kept, so each call goes back to createApi, and an INFO line per request would be noise. Failure is logged at SEVERE with the same three details, the thrown exception attached, and a hint to check that RxHttpManager.init has run. Then the exception is rethrown as it is. Callers that catch a particular type from createApi, or let it reach an RxJava error handler, see exactly what they see now. I catch RuntimeException only. createApi declares no checked exceptions as far as the getters show, since none of them has a throws clause, and Errors should pass through untouched.

Take getLoginApi called before init. Today, createApi throws whatever it throws, with no record of ILoginApi or the key. With the new lines, a SEVERE record comes first. Its message starts "Could not create com.fenrilix.yinjiangjihuai.core.rxhttp.api.login.ILoginApi for key ", followed by the value of AppUrlConfig.KEY.YINJIANGJIHUAI, " at " and the value of AppUrlConfig.URL.YINJIANGJIHUAI. The identical exception is then thrown on. Now take getVhfApi after a normal init with FINE enabled. Today it returns the proxy silently. Afterwards it returns the same proxy, and a FINE record reads "Creating com.fenrilix.yinjiangjihuai.core.rxhttp.api.vhf.IVhfApi for key …" with the same key and URL.

The key and URL are concatenated into the messages directly rather than stored in locals. The getters only ever pass these constants to createApi, so I avoid assuming their declared types. String concatenation works whatever they are.

Several comments need to be kept true. The comment inside getUpdateApi explains where the key and URL come from and says moving a service means passing a different pair "here". That now describes create. I move it there and reword the last part: moving one service to another host means giving that getter its own key and URL pair instead of going through create. The javadoc above getVhfApi says a new interface is added with one getter that passes its class together with the shared key and URL. It now needs to say the getter hands its class to create, which supplies the shared pair. That way the next getter gets the logging too. The file header gains a sentence saying a failure in createApi is logged with the interface, key and URL before it reaches the caller. The class javadoc about keeping no proxies stays accurate, because create caches nothing either. The passlock javadoc about the same base URL and client also stays accurate.

Edge cases are few. apiClass is never null, because every call site passes a class literal. If the logger itself fails to format, that cannot mask the original exception, because the standard java.util.logging handlers do not throw on publish. Logging from several threads at once is handled by the logging framework.

I keep the change to this file. No service implementation needs to change. RxHttpManager.init is left alone, and the URL list it hands to RxUrlManager is untouched, so requests go to the same host with the same headers, cookies, token interceptor and certificate as before.

A test should pin down three things. First, each getter still returns a proxy of its declared interface after init. Second, with a handler attached to the ApiHelper logger at FINE, a getter call produces one record naming the interface. Third, when createApi is made to fail, for example by calling a getter before init in an isolated test, a SEVERE record naming the interface and carrying the exception is published. The same exception instance then reaches the test, neither wrapped nor replaced.

@@ -3,7 +3,8 @@
  * RxHttpUtils.createApi with the same YINJIANGJIHUAI key and base URL and differs only in the
  * interface class. All services therefore share the client that RxHttpManager.init installed, with
  * its app-version header, cookie store, token interceptor and certificate, so that init has to run
- * before any getter is used.
+ * before any getter is used. A getter that fails in createApi, for that reason or any other, logs the
+ * interface, key and URL it was building before the same exception reaches its caller.
  */
 package com.fenrilix.yinjiangjihuai.core.rxhttp.api;
 
@@ -26,49 +27,51 @@
 import com.fenrilix.yinjiangjihuai.core.rxhttp.api.update.IUpdateApi;
 import com.fenrilix.yinjiangjihuai.core.rxhttp.api.vhf.IVhfApi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds only static methods and keeps no proxies, so each getter call goes back to createApi and
  * any reuse of proxies is up to RxHttpUtils.
  */
 public final class ApiHelper {
 
+    private static final Logger LOG = Logger.getLogger(ApiHelper.class.getName());
+
     public static IUpdateApi getUpdateApi() {
-        // The key and URL come from AppUrlConfig, the same class whose URL list RxHttpManager.init
-        // hands to RxUrlManager; moving one service to another host means passing a different key
-        // and URL pair here.
-        return RxHttpUtils.createApi(AppUrlConfig.KEY.YINJIANGJIHUAI, AppUrlConfig.URL.YINJIANGJIHUAI, IUpdateApi.class);
+        return create(IUpdateApi.class);
     }
 
     public static ILoginApi getLoginApi() {
-        return RxHttpUtils.createApi(AppUrlConfig.KEY.YINJIANGJIHUAI, AppUrlConfig.URL.YINJIANGJIHUAI, ILoginApi.class);
+        return create(ILoginApi.class);
     }
 
     public static IMyApi getMyApi() {
-        return RxHttpUtils.createApi(AppUrlConfig.KEY.YINJIANGJIHUAI, AppUrlConfig.URL.YINJIANGJIHUAI, IMyApi.class);
+        return create(IMyApi.class);
     }
 
     public static ICommonApi getCommonApi() {
-        return RxHttpUtils.createApi(AppUrlConfig.KEY.YINJIANGJIHUAI, AppUrlConfig.URL.YINJIANGJIHUAI, ICommonApi.class);
+        return create(ICommonApi.class);
     }
 
     public static IReportApi getReportApi() {
-        return RxHttpUtils.createApi(AppUrlConfig.KEY.YINJIANGJIHUAI, AppUrlConfig.URL.YINJIANGJIHUAI, IReportApi.class);
+        return create(IReportApi.class);
     }
 
     public static IPaymentApi getPaymentApi() {
-        return RxHttpUtils.createApi(AppUrlConfig.KEY.YINJIANGJIHUAI, AppUrlConfig.URL.YINJIANGJIHUAI, IPaymentApi.class);
+        return create(IPaymentApi.class);
     }
 
     public static IRepaymentApi getRepaymentApi() {
-        return RxHttpUtils.createApi(AppUrlConfig.KEY.YINJIANGJIHUAI, AppUrlConfig.URL.YINJIANGJIHUAI, IRepaymentApi.class);
+        return create(IRepaymentApi.class);
     }
 
     public static IScheduleApi getScheduleApi() {
-        return RxHttpUtils.createApi(AppUrlConfig.KEY.YINJIANGJIHUAI, AppUrlConfig.URL.YINJIANGJIHUAI, IScheduleApi.class);
+        return create(IScheduleApi.class);
     }
 
     public static IInvoiceApi getInvoiceApi() {
-        return RxHttpUtils.createApi(AppUrlConfig.KEY.YINJIANGJIHUAI, AppUrlConfig.URL.YINJIANGJIHUAI, IInvoiceApi.class);
+        return create(IInvoiceApi.class);
     }
 
     /**
@@ -76,34 +79,58 @@
      * go to the same base URL through the same client.
      */
     public static IPasslockApi getPasslockApi() {
-        return RxHttpUtils.createApi(AppUrlConfig.KEY.YINJIANGJIHUAI, AppUrlConfig.URL.YINJIANGJIHUAI, IPasslockApi.class);
+        return create(IPasslockApi.class);
     }
 
     public static IPasslockRatingApi getPasslockRatingApi() {
-        return RxHttpUtils.createApi(AppUrlConfig.KEY.YINJIANGJIHUAI, AppUrlConfig.URL.YINJIANGJIHUAI, IPasslockRatingApi.class);
+        return create(IPasslockRatingApi.class);
     }
 
     public static IAnnounceApi getAnnounceApi() {
-        return RxHttpUtils.createApi(AppUrlConfig.KEY.YINJIANGJIHUAI, AppUrlConfig.URL.YINJIANGJIHUAI, IAnnounceApi.class);
+        return create(IAnnounceApi.class);
     }
 
     public static INotifyApi getNotifyApi() {
-        return RxHttpUtils.createApi(AppUrlConfig.KEY.YINJIANGJIHUAI, AppUrlConfig.URL.YINJIANGJIHUAI, INotifyApi.class);
+        return create(INotifyApi.class);
     }
 
     public static IFaceAuthApi getFaceAuthApi() {
-        return RxHttpUtils.createApi(AppUrlConfig.KEY.YINJIANGJIHUAI, AppUrlConfig.URL.YINJIANGJIHUAI, IFaceAuthApi.class);
+        return create(IFaceAuthApi.class);
     }
 
     public static IAccountManageApi getAccountManageApi() {
-        return RxHttpUtils.createApi(AppUrlConfig.KEY.YINJIANGJIHUAI, AppUrlConfig.URL.YINJIANGJIHUAI, IAccountManageApi.class);
+        return create(IAccountManageApi.class);
     }
 
     /**
-     * A new service interface is added the same way, with one getter that passes its class
-     * together with the shared key and URL.
+     * A new service interface is added the same way, with one getter that hands its class to
+     * create, which supplies the shared key and URL and the logging around them.
      */
     public static IVhfApi getVhfApi() {
-        return RxHttpUtils.createApi(AppUrlConfig.KEY.YINJIANGJIHUAI, AppUrlConfig.URL.YINJIANGJIHUAI, IVhfApi.class);
+        return create(IVhfApi.class);
+    }
+
+    /**
+     * Creates the proxy for one service interface on the shared key and base URL. Each creation is
+     * logged at FINE with the interface, key and URL. A failure in createApi, most often because
+     * RxHttpManager.init has not run yet, is logged at SEVERE with the same details and then
+     * rethrown unchanged.
+     */
+    private static <T> T create(Class<T> apiClass) {
+        // The key and URL come from AppUrlConfig, the same class whose URL list RxHttpManager.init
+        // hands to RxUrlManager; moving one service to another host means giving its getter its own
+        // key and URL pair instead of going through this method.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating " + apiClass.getName() + " for key " + AppUrlConfig.KEY.YINJIANGJIHUAI
+                    + " at " + AppUrlConfig.URL.YINJIANGJIHUAI);
+        }
+        try {
+            return RxHttpUtils.createApi(AppUrlConfig.KEY.YINJIANGJIHUAI, AppUrlConfig.URL.YINJIANGJIHUAI, apiClass);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not create " + apiClass.getName() + " for key "
+                    + AppUrlConfig.KEY.YINJIANGJIHUAI + " at " + AppUrlConfig.URL.YINJIANGJIHUAI
+                    + "; check that RxHttpManager.init has run before this getter", e);
+            throw e;
+        }
     }
 }
